When the plans page on the storage selection screen cannot be reached at all, for example because the device is offline, the screen still reports the plans as loaded. Only main-frame HTTP errors count as failures today. A main-frame network error should lead to the same outcome as an HTTP error: skip the flow once setup is complete, otherwise show the retrieve-failed dialog. One failure also blocks every later successful load on the same client from being reported. A new load that succeeds should be reported as loaded again. Subresource errors must still not count.

The client decides in onPageFinished whether the plans page counts as loaded. It calls onPlansPageLoaded and finishPageLoad unless hasHttpError is true. The only assignment that turns the flag on sits in the main-frame path of onReceivedHttpError, and its own comment says that it is never reset. Both halves of that rule are wrong for this screen: the set of failures is too narrow, and the memory of a failure lasts too long.

The narrow half concerns loads that never get an HTTP response. WebView reports a failed host lookup, a refused connection or a timeout through onReceivedError, not through onReceivedHttpError. This client handles only the HTTP callback, so such an error reaches no code of ours. WebView still calls onPageFinished after a failed main-frame load, and at that point hasHttpError is false. The fragment is therefore told that the plans are loaded while the user looks at a browser error page.

The long-lived half concerns recovery. The fragment creates the client with itself as the argument, and the WebView probably keeps that one client for as long as the screen lives. If the retrieve-failed dialog offers a retry that loads the page again in the same WebView, which still has to be checked, a successful second load cannot be reported, because the flag from the first load is still true. This gets worse once network errors count as failures, since those are often short and a second attempt has a good chance of succeeding. I therefore want to solve both halves together.

For the first half I override onReceivedError with the WebResourceRequest parameter, because only that overload can tell the main frame from a subresource. A missing image or a blocked script must not count as a failed plans load, and the HTTP callback already draws the same line with isForMainFrame. This overload and onReceivedHttpError arrived in the same platform level, so the client needs no newer Android version than it already does.

Both error callbacks should have the same consequences, so I move those into one private function, onMainFrameFailed, which takes the log message. It hides the progress dialog, logs, asks setupModeHelper whether setup is complete, and then either skips the flow or shows the retrieve-failed dialog. The alternative is to copy the `when` into the second callback, but then the two kinds of failure could drift apart. Each callback keeps its own message, so the log still shows whether an HTTP status or a network error code was behind the failure.

The super call for the HTTP error now comes first for every request, whereas on the main-frame path it runs after the progress dialog is hidden today. The WebViewClient implementation of that method does nothing, so the order has no effect. It also removes the early return, since both kinds of request want the super call and only the main frame wants the rest.

The second half needs more care. The obvious fix is to clear the flag in every onPageStarted. That relies on the error always arriving after the onPageStarted of its own load, and I do not want to depend on that order. If the error came first, the start of the same load would wipe it out, and onPageFinished would report the failed page as loaded, which is exactly the bug I am trying to remove.

Clearing the flag in onPageFinished, right after it has been consulted, avoids that ordering problem but opens another. A failed HTTP response can still have a body, and a page that navigates to a fragment within itself can cause another onPageFinished without a new load. The second call would find the flag cleared and report the error page as the plans page. A failure should last until a new load begins, not merely until the first finish callback.

So I replace the Boolean with three states. NOT_FAILED is the normal one, FAILED means that an error has arrived and the finish of that load is still expected, and FAILED_AND_FINISHED means that the failed load is over. onPageFinished reports success only in NOT_FAILED and otherwise moves to FAILED_AND_FINISHED. onPageStarted goes back to NOT_FAILED only from FAILED_AND_FINISHED. A start that comes late for the failing load finds FAILED and leaves it alone, while the start of a later load clears the failure.

Take a failed host lookup during setup. Under the present lines no override sees the error code -2, hasHttpError stays false, and onPageFinished calls onPlansPageLoaded and finishPageLoad. Under the new lines onReceivedError passes a message with code = -2 to onMainFrameFailed, isSetupComplete() returns false, the retrieve-failed dialog appears, and the state becomes FAILED. The following onPageFinished skips both calls and records FAILED_AND_FINISHED. If setup were already complete, skipFlow would run in place of the dialog.

Now take a 503 for the main frame followed by a second load that succeeds on the same client. Today the 503 sets hasHttpError to true, the first onPageFinished is skipped correctly, and the second one is skipped as well although the page is fine. With the states, the 503 gives FAILED, the first finish gives FAILED_AND_FINISHED, the second onPageStarted gives NOT_FAILED, and the second finish reports the plans as loaded. If the second load fails too, its error sets FAILED again from whichever state it finds, so the dialog or the skip happens for that load as well.

One case stays imperfect. If a failed load never delivers its onPageFinished, the next start finds FAILED and the next finish is skipped, and only the load after that is reported. That is still better than today, where no later load is ever reported. I also do not suppress a second failure for the same load, because swallowing one that really belongs to a new load would leave the user with neither a dialog nor a way forward. Whether showRetrievePlansFailedDialog copes with being called twice in quick succession is worth checking.

The tests should drive the callbacks directly with a mocked fragment. A main-frame onReceivedError should lead to skipFlow or the dialog depending on isSetupComplete(), and the next onPageFinished must not call onPlansPageLoaded. The same error for a subresource must leave the load reportable. An error delivered before onPageStarted must survive that start, and a second onPageFinished without a start must still report nothing. Finally, a failed load that finishes, followed by a start and a finish without an error, must call both onPlansPageLoaded and finishPageLoad once.

@@ -1,14 +1,16 @@
 /*
- * Watches the WebView on the storage selection screen and takes over all navigation. Each callback
- * works on the owning fragment, hiding the parent activity's progress dialog first. A main-frame
- * HTTP error sets a flag that stops onPageFinished from reporting the plans page as loaded. Link
+ * Watches the WebView on the storage selection screen and takes over all navigation. Callbacks that
+ * act on the owning fragment hide the parent activity's progress dialog first. A main-frame HTTP or
+ * network error stops onPageFinished from reporting the plans page as loaded until a new load. Link
  * taps are either scanned for a see-details marker, when the configuration is active, or reopened
  * in the flow's own web view with cookies cleared.
  */
 package com.minonia.android.managestorage.plans.screens.storageselection.view
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,21 +26,45 @@
     private val fragment: StorageSelectionFragment
 ) : WebViewClient() {
     /**
-     * Set only on a main-frame HTTP error and never reset, so every later onPageFinished on this
-     * client skips onPlansPageLoaded and finishPageLoad.
+     * Outcome of the latest main-frame load. onPageFinished calls onPlansPageLoaded and
+     * finishPageLoad only while this is NOT_FAILED.
      */
-    private var hasHttpError = false
+    private var mainFrameLoadState = MainFrameLoadState.NOT_FAILED
+
+    private enum class MainFrameLoadState {
+        /** No main-frame error is known for the latest load. */
+        NOT_FAILED,
+
+        /** An error was received and the onPageFinished of that load is still to come. */
+        FAILED,
+
+        /** The failed load has finished, so the next onPageStarted belongs to a new load. */
+        FAILED_AND_FINISHED
+    }
+
+    /**
+     * Forgets a failure only after the failed load has finished, so that an error delivered before
+     * the onPageStarted of its own load is not lost.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (mainFrameLoadState == MainFrameLoadState.FAILED_AND_FINISHED) {
+            mainFrameLoadState = MainFrameLoadState.NOT_FAILED
+        }
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         fragment.run {
             getParentActivity()?.hideProgressDialog()
-            if (!hasHttpError) {
+            if (mainFrameLoadState == MainFrameLoadState.NOT_FAILED) {
                 onPlansPageLoaded(
                     manageStorageConfiguration.identifier,
                     manageStorageConfiguration.title
                 )
                 finishPageLoad()
+            } else {
+                mainFrameLoadState = MainFrameLoadState.FAILED_AND_FINISHED
             }
             log.debug("StorageSelectionFragment", "onPageFinished() $url")
         }
@@ -49,26 +75,40 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        // Errors for subresources such as images or scripts are passed to the default handling and
-        // do not count as a failed plans load.
-        if (!request.isForMainFrame) {
-            super.onReceivedHttpError(view, request, errorResponse)
-            return
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Errors for subresources such as images or scripts do not count as a failed plans load.
+        if (request.isForMainFrame) {
+            onMainFrameFailed(
+                "onReceivedHttpError()  status = ${errorResponse.statusCode}, ${errorResponse.reasonPhrase}"
+            )
         }
+    }
+
+    /**
+     * Covers loads that get no HTTP response, for example when the device is offline.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            onMainFrameFailed("onReceivedError()  code = ${error.errorCode}, ${error.description}")
+        }
+    }
+
+    private fun onMainFrameFailed(message: String) {
         fragment.run {
             getParentActivity()?.hideProgressDialog()
-            super.onReceivedHttpError(view, request, errorResponse)
-            log.debug(
-                "StorageSelectionFragment",
-                "onReceivedHttpError()  status = ${errorResponse.statusCode}, ${errorResponse.reasonPhrase}"
-            )
+            log.debug("StorageSelectionFragment", message)
             // After setup is complete the flow is skipped; during setup a retrieve-failed dialog
             // is shown instead.
             when (setupModeHelper.isSetupComplete()) {
                 true -> getParentActivity()?.skipFlow()
                 false -> showRetrievePlansFailedDialog()
             }
-            hasHttpError = true
+            mainFrameLoadState = MainFrameLoadState.FAILED
         }
     }
 
